The no-limit choice of an enum filter is not recognised reliably. When several choices carry the no-limit value, a filter read from JSON treats the last one as no limit, while a filter built from a ready list treats the first. JSON entries with no name or value still become choices, and one without a value can even turn into the no-limit choice. A selection that holds the no-limit value twice counts as a real selection. Both ways of building should pick the first match, incomplete entries (field missing or null) should be left out, and a selection of nothing but no limit should never count as a filter.

The class has one notion that hasSelection leans on: which choice means no limit. Today that notion is worked out in two constructors by two different rules, and hasSelection then tests it with a condition that only fits the simplest case. I want one rule for finding the choice and one honest test for a selection made only of it.

The JSON constructor walks the options array and overwrites a local infiniteOption each time a value equals s, so the last match survives. The list constructor uses firstOrNull, so the first match survives. The comments in both places admit the difference, but nothing there gives a reason for it. Take an infinite value of "0" and the choices Any with "0", Low with "1" and All with "0". Through JSON the no-limit choice is All; through the list constructor it is Any. After the change both give Any.

I settle on the first match, not the last. The list constructor already works that way, and buildFilterOptions in FilterCache goes through it, so that caller keeps what it gets now. It also seems the natural reading of a list of choices, where the no-limit entry probably comes at the top. The cost is that a JSON filter with a repeated no-limit value now exposes a different object as infiniteOption, possibly with a different name. Its value is the same by definition, so comparisons by value are not affected.

The second fault sits in the same loop. The check for name == null || value == null is plainly meant to skip incomplete entries, but optString returns an empty string when a field is missing, so the check never fires. That matters for the no-limit choice in particular, because the infinite field is read with optString as well. With no infinite field and the entries {"name":"Any"} and {"name":"Low","value":"1"}, the first entry becomes a choice with an empty value, that value equals s, and Any ends up as the no-limit choice purely because two fields are absent. With the new check the loop keeps only Low and infiniteOption is null.

For that check I ask isNull about the fields themselves; testing the strings for being empty would be wrong. An empty value that is really written in the JSON may be a legitimate way to say no limit, and it has to stay usable. isNull is true for a missing field and for an explicit JSON null, which covers both forms of an incomplete entry. I leave the reading of the infinite field alone for the same reason: a configuration that omits it but has a choice with a written empty value still gets that choice as no limit, as it does now. An entry that is not an object still makes getJSONObject throw, since that is a different question.

The third fault is in hasSelection. It returns false without asking the base class only if some selected option has the no-limit value and the size is exactly one. Suppose the no-limit value is "0" and selectedOptions holds two options with "0". The any test passes, the size is 2, and the answer falls through to the base class, which probably reports a selection because the list is not empty. The new condition asks whether all selected options have the no-limit value, so this case returns false. With "0" and "1" selected, all is false and the base class still decides, as today.

One trap here is that all is true for an empty collection. Without care, an empty selection would take the early return and never reach the base class. The answer would probably be the same, but I would be changing who gives it, so I require selectedOptions to be non-empty before the test. Removing duplicates from the selection is another route, but it would alter what is stored in selectedOptions, and other code may read that.

To keep the two constructors from drifting apart again, the search moves into a small private helper that takes a list and the no-limit value. The JSON constructor calls it after the loop, when its list is complete, and the list constructor calls it with the list it is given. The public shape stays as it is: infiniteOption keeps its type, and both constructors keep their parameters.

Tests should pin the repeated value through both constructors, an entry lacking a name, an entry lacking a value with no infinite field, and a written empty value that still counts as no limit. For hasSelection they should cover none, one and two no-limit options, and a mix. One consequence still has to be checked: a filter whose entries are all incomplete now ends up with no choices, so code that decides whether to show a filter will probably treat it as unusable, which seems right to me.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of named enum choices for a filter, plus an optional choice that stands for no
  * limit. Choices come from a JSON "options" array, where the "infinite" field names the no-limit
- * value, or from a given list. filterOptions keeps only incoming options whose value matches a
- * known choice. A selection made of just the no-limit choice counts as no selection.
+ * value, or from a given list. JSON entries that lack a name or a value are left out. If several
+ * choices share the no-limit value, the first one is the no-limit choice. filterOptions keeps only
+ * incoming options whose value matches a known choice. A selection that holds nothing but the
+ * no-limit value counts as no selection, however often the value is in it.
  */
 package com.ralrevel.adv_filter.data
 
@@ -23,34 +25,26 @@
 
     val options = ArrayList<EnumOption>()
 
+    // The choice that stands for no limit, or null if no choice has the no-limit value.
     val infiniteOption: EnumOption?
 
     constructor(obj: JSONObject) : super(obj) {
         val s = obj.optString("infinite")
         val jsonArray = obj.optJSONArray("options") ?: JSONArray()
-        var infiniteOption: EnumOption? = null
         for (i in 0 until jsonArray.length()) {
             val optJson = jsonArray.getJSONObject(i)
-            val name = optJson.optString("name")
-            val value = optJson.optString("value")
-            if (name == null || value == null) {
+            // optString gives an empty string for a missing field, so check the fields themselves.
+            // An empty value that is really written in the JSON is a valid choice.
+            if (optJson.isNull("name") || optJson.isNull("value")) {
                 continue
             }
-            EnumOption(name, value).let {
-                options.add(it)
-                // If several choices share the infinite value, the last one read becomes
-                // infiniteOption.
-                if (value == s) {
-                    infiniteOption = it
-                }
-            }
+            options.add(EnumOption(optJson.optString("name"), optJson.optString("value")))
         }
-        this.infiniteOption = infiniteOption
+        this.infiniteOption = findInfinite(options, s)
     }
 
     constructor(source: FilterItem, infinite: String, options: List<EnumOption>) : super(source) {
-        // Unlike the JSON constructor, the first choice with the matching value wins here.
-        this.infiniteOption = options.firstOrNull { it.value == infinite }
+        this.infiniteOption = findInfinite(options, infinite)
         this.options.addAll(options)
     }
 
@@ -65,10 +59,12 @@
 
     override fun hasSelection(): Boolean {
         val i = infiniteOption
-        if (i != null) {
-            // A selection holding only the no-limit value returns false. If that value is selected
-            // together with another option, the result comes from the base class.
-            if (selectedOptions.any { it.value == i.value } && selectedOptions.size == 1) {
+        // all is true for an empty selection, so that case is left to the base class.
+        if (i != null && selectedOptions.isNotEmpty()) {
+            // A selection holding only the no-limit value, even more than once, returns false. If
+            // that value is selected together with another option, the result comes from the base
+            // class.
+            if (selectedOptions.all { it.value == i.value }) {
                 return false
             }
         }
@@ -82,4 +78,14 @@
     override fun summary(): String {
         return ""
     }
+
+    private companion object {
+        /**
+         * Finds the choice that stands for no limit. If several choices share the no-limit value,
+         * the first one wins, no matter where the choices come from.
+         */
+        fun findInfinite(options: List<EnumOption>, infinite: String): EnumOption? {
+            return options.firstOrNull { it.value == infinite }
+        }
+    }
 }
